Changing the interval of a running PeriodicTimer has no effect on the wait already in progress. A timer started at zero never begins ticking, and one shortened from a minute to a second still sits out the minute. A new interval should apply promptly, without causing an extra callback by itself. An explicit notify should still fire early. It is acceptable for setInterval to block while a callback is running.

Today setInterval only stores the value. The timer thread passes the interval to wait once, at the start of a pass, so whatever is stored later goes unseen until that wait ends. For a positive interval this means one stale period. For zero it is worse, because wait(0) has no timeout: after setInterval(1000) the thread stays parked until somebody notifies it, so the timer looks dead although its interval says otherwise.

The setter therefore has to wake the thread, but a bare notify is not enough, since any wakeup currently counts as a reason to fire. I record the change in a flag under the timer's monitor and let the waiting code decide whether to go back to waiting. The flag is cleared just before each wait, so a change made before the thread starts waiting, for instance from inside the callback, cannot swallow a plain notify that arrives during that wait. I use notifyAll because a thread joining the timer waits on the same monitor, and a single notify could go to it instead.

Restarting the full interval on every change would be simpler, but code that calls setInterval every 50 ms on a 100 ms timer would then postpone the callback forever. So time already waited counts towards the new interval. The exception is a wait that began at zero: nothing was being counted, so the new interval runs from the change. Otherwise a timer idle for ten minutes would fire the moment it was given a second.

Take a timer started at 0 and later set to 1000. Under the present lines it never fires without a notify; under the new ones it fires about 1000 ms after the call. Take one at 60000 that is set to 10000 after 4000 ms. At present the tick comes at 60000; now the remaining timeout is 6000, so it comes at about 10000. If it is set to 1000 at 5000 ms instead, the remainder is negative and the tick is due at once. Going to 0 parks the thread until a notify, as zero does today.

There are two costs. The setter now needs the monitor, so it can block for as long as a callback holds it, and I say so in its comment. Also, a plain notify that arrives together with an interval change, before the thread has woken, is indistinguishable from the change and does not fire separately; callers that pair the two still have to be checked for. Interrupts pass through to the existing catch untouched. Tests should pin down zero to positive, shortening and lengthening mid-wait, repeated setting of the same value without starvation, no callback from the change alone, and a lone notify still firing early.

@@ -7,6 +7,9 @@
 
     long createdAt;
     long interval = 0;
+
+    // Set by setInterval to tell its wakeup from a plain notify; guarded by this.
+    private boolean intervalChanged = false;
 
     ValueChangeListener callback;
 
@@ -53,8 +56,40 @@
         return interval;
     }
 
-    public void setInterval(long interval) {
+    /**
+     * Change the interval. A wait in progress is adjusted to the new value;
+     * the change itself does not invoke the callback.
+     * Blocks while the callback is running on the timer thread.
+     * @param interval time to wait before each call, in milliseconds
+     */
+    public synchronized void setInterval(long interval) {
         this.interval = interval;
+        intervalChanged = true;
+        notifyAll();
+    }
+
+    /**
+     * Wait until the next call is due. Must be called with the monitor held.
+     */
+    private void awaitNextCall() throws InterruptedException {
+        long countedFrom = System.nanoTime();
+        long timeout = interval;
+        do {
+            boolean idle = timeout == 0;
+            intervalChanged = false;
+            // wait(0) waits until notified, so a zero-interval timer fires only on notify.
+            // A notify or a spurious wakeup also fires early.
+            wait(timeout);
+            if (idle)
+                countedFrom = System.nanoTime();
+            timeout = interval;
+            if (interval > 0) {
+                // Time already waited counts towards the new interval.
+                timeout -= (System.nanoTime() - countedFrom) / 1000000L;
+                if (timeout <= 0)
+                    return;
+            }
+        } while (intervalChanged);
     }
 
     public void run() {
@@ -63,10 +98,7 @@
         while (!terminated) {
             synchronized (this) {
                 try {
-                    // wait(0) waits until notified, so a zero-interval timer fires only on notify.
-                    // A notify or a spurious wakeup also fires early. The interval is read again
-                    // on every pass.
-                    wait(interval);
+                    awaitNextCall();
                 }
                 catch (InterruptedException e) {
                     // After an interrupt the callback still runs once before the loop ends.
